When a land record is resent after a request clash, the reply to that second send is handled by its own near-copy of the first-pass code, and the two have drifted. Replies from the resend are filed without the farmer's ID proof, and the duplicate replacement in the local database runs on that incomplete reply. Both sends should follow the same rules, so a resent record's result identifies the farmer just as a first-time one does. Result order, map keys, error reporting and the single resend must stay as they are, including the separate retry result for records that clash twice.

The task sends every record once, gathers those answered with INCORRECT_RESPONSE, and sends those once more. The second send is written out as a complete second loop, with its own listener, its own chain of transcode branches, its own encoding step and its own wait. It is close to two hundred lines that are meant to say what the first loop already says.

The copies no longer agree. In the first loop, right after the null check on the decoded reply, the sent record's ID proof number and type are copied onto landDetails so the map values identify the farmer. In the retry loop the try block goes straight to the check for transcode 9053. Nothing there puts the ID proof on the reply, so a resent record lands in the success, approval-pending or failure map with whatever the decoder left in those two fields. Since the first pass bothers to set them, the decoder probably does not.

The consequence goes beyond display. In the retry loop's 989 branch, landDetails is handed to deleteExistingFarmerLandDetailsFromDB and then to insertOrUpdateExistingFarmerLandDetails. If those helpers locate rows by ID proof, which is likely but has to be checked in DatabaseUtils, the delete can miss the old row and the insert can store one that belongs to no farmer. Both calls sit in try blocks with empty catches, so a failure would leave no trace.

A concrete case: a record with survey number "12/3", commodity "Wheat" and ID proof number "A1" is answered first with INCORRECT_RESPONSE and then with 9053. Today the second reply is stored in SuccessMap under "12/3 - Wheat", but this code never gives it "A1". With the shared handling the key is the same, and the stored value carries "A1" and the matching proof type, exactly as if the first send had succeeded.

The smallest remedy would be to add the two missing setter calls to the retry loop. That fixes today's symptom and leaves the cause, which is that every rule about replies has to be written twice and kept in step by hand. This omission is just what such a layout invites, so I prefer to have one loop that both passes run through.

I therefore turn the first loop into the body of a private method, sendRecords, which takes the list to send and a boolean isRetry, and returns the records that clashed. doInBackground calls it with the caller's list and false, then calls it with the returned list and true. The loop keeps its place and shape, so its listener, its anonymous class captures and its wait on the task's monitor need no rework. isRetry is final because the listener reads it.

I considered pulling only the reply handling into a method and leaving two loops. That would still duplicate the listener, the special-character check and the guarded wait, and the wait is the part I least want to maintain twice. I also considered a single queue that clashing records are appended to, but then each entry needs an attempt count, and the list would grow from a listener callback while the loop walks it. Two calls keep the order plain: all first sends, then all resends.

The passes differ on purpose in only one branch. On the first pass a clash adds the record to farmLandErrorList and makes no map entry. On the retry pass a clash builds a small ModelLandDetails from the sent data, with survey number, ID proof number and type, and commodity, and puts it in RetryMap. That becomes an if on isRetry inside the INCORRECT_RESPONSE branch. Because the retry side never adds to the list, sendRecords(…, true) adds nothing to what it returns, and there can be no third send.

For the same "12/3" and "Wheat" record clashing on both sends, nothing changes. The present code puts the minimal record in RetryMap under "12/3 - Wheat", and so does the new code, with the ID proof taken from the sent record in both cases. This is worth keeping exact, since it is the one result where the server's reply is deliberately not what gets stored.

While the branches come together, I also give the map key one home. The code spells out survey number, " - " and commodity in an if/else at each put, and in a conditional expression in the special-character branch. recordKey returns that same string: "12/3 - Wheat" with a commodity, "12/3 - " when the commodity is null or empty. As the maps are looked up by key, the trailing space and dash must not shift, so I reuse the conditional expression as it stands.

The assembly of FarmLandMap moves up into doInBackground, directly after the two calls, with success, failure, retry and approval pending still at positions 0 to 3. The task's constructor is not involved, and the activities that create it with a context and a RequestCallback carry on as they do. An empty list makes both calls do nothing and still gives four empty maps; a wrong type in params[0] still fails at the cast.

Error handling for a resend comes out the same. A special character found when the record is encoded again still gives a reply with transcode -45901 in FailureMap and skips the wait. Any other send failure still sets isConnectionError and isResponseReceived. The flags stay fields of the task, and I do not touch when they are cleared, because an error on any record is meant to mark the whole run.

Some comments have to follow. The one on m_landDetails speaks of "both loops", and the note beside the cast says an empty list skips both loops; neither wording fits once there is one loop run twice. The remark above the ID proof setters should say that it holds for either pass and that the duplicate handling relies on it too, so nobody later treats those two calls as something only the first send needs.

A test should feed a clash followed by each of 9053, ERR_PENDING, 989 and an unknown transcode, and check that the value in the expected map has the sent record's ID proof number and type. It should also check that a double clash sends exactly twice and fills only the retry map, and that keys with and without a commodity keep their form. ConnectionManager is created inside the loop, so such a test probably needs a stubbed connection; the 989 case deserves a real database, since that is where a missing ID proof could do lasting harm.

@@ -58,7 +58,7 @@
     private final HashMap<String, ModelLandDetails> RetryMap = new HashMap<>();
 
     /**
-     * Receives the ID proof of each record as it is sent, so after both loops it holds the last
+     * Receives the ID proof of each record as it is sent, so after both passes it holds the last
      * record's values. These feed the error SMS in onPostExecute.
      */
     private final ModelLandDetails m_landDetails = new ModelLandDetails();
@@ -129,12 +129,31 @@
         new AppPreferences(mContext);
 
         // params[0] must be an ArrayList of ModelLandDetails; any other type fails the cast with
-        // ClassCastException. An empty list skips both loops and returns four empty maps.
+        // ClassCastException. An empty list sends nothing and returns four empty maps.
         @SuppressWarnings("unchecked")
         ArrayList<ModelLandDetails> detailsList = (ArrayList<ModelLandDetails>) params[0];
-        // Collects records whose first reply was a request clash, for the retry pass below.
+        // Records whose first reply was a request clash get exactly one more send.
+        ArrayList<ModelLandDetails> farmLandErrorList = sendRecords(detailsList, false);
+        sendRecords(farmLandErrorList, true);
+
+        // Callers read the maps by position: 0 success, 1 failure, 2 retry, 3 approval pending.
+        FarmLandMap.add(0, SuccessMap);
+        FarmLandMap.add(1, FailureMap);
+        FarmLandMap.add(2, RetryMap);
+        FarmLandMap.add(3, ApprovalPendingMap);
+
+        return FarmLandMap;
+    }
+
+    /**
+     * Sends the records one at a time and files each reply in the result maps. Both passes run
+     * through here; they differ only in what a request clash does. On the first pass the record is
+     * returned for another send, on the retry pass it goes to the retry map.
+     */
+    private ArrayList<ModelLandDetails> sendRecords(ArrayList<ModelLandDetails> records, final boolean isRetry) {
+        // Collects the records that clashed; stays empty on the retry pass.
         final ArrayList<ModelLandDetails> farmLandErrorList = new ArrayList<>();
-        for (final ModelLandDetails details : detailsList) {
+        for (final ModelLandDetails details : records) {
             // Both per-record flags are cleared before sending, so the wait below blocks for this
             // record's reply and not a stale one.
             isIncorrectRequest = false;
@@ -178,8 +197,8 @@
 
                     if (landDetails != null) { // That means response received from server!!
                         try {
-                            // The decoded reply gets the sent record's ID proof so map values
-                            // identify the farmer.
+                            // On either pass the decoded reply gets the sent record's ID proof, so
+                            // map values and the duplicate handling below identify the farmer.
                             landDetails.setIDProofNo(details.getIDProofNo());
                             landDetails.setiDProofType(details.getiDProofType());
 
@@ -206,13 +225,7 @@
                                     Logger.log(e);
                                 }
 
-                                // Example: survey "12/3" with commodity "Wheat" gives key "12/3 -
-                                // Wheat"; with an empty or null commodity the key is "12/3 - ".
-                                if (TextUtils.isEmpty(details.getCommodity())) {
-                                    SuccessMap.put(details.getSurveyNo() + " - ", landDetails);
-                                } else {
-                                    SuccessMap.put(details.getSurveyNo() + " - " + details.getCommodity(), landDetails);
-                                }
+                                SuccessMap.put(recordKey(details), landDetails);
                             } else if (landDetails.getTranscode() == Constants.ErrorCode.ERR_PENDING) { // Approval Pending
                                 // The record stays synced but flagged pending, and
                                 // setModified(false) clears its modified mark before the database
@@ -245,13 +258,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                if (TextUtils.isEmpty(details.getCommodity())) {
-                                    ApprovalPendingMap.put(details.getSurveyNo() + " - ", landDetails);
-                                } else {
-
-                                    ApprovalPendingMap.put(details.getSurveyNo() + " - " + details.getCommodity(), landDetails);
-
-                                }
+                                ApprovalPendingMap.put(recordKey(details), landDetails);
 
                             } else if (landDetails.getTranscode() == 989) {// Duplicate Pending
                                 // The local copy is replaced by the server's: delete, then insert.
@@ -271,12 +278,7 @@
                                 } catch (Exception ex) {
                                 }
 
-                                if (TextUtils.isEmpty(details.getCommodity())) {
-                                    FailureMap.put(details.getSurveyNo() + " - ", landDetails);
-                                } else {
-                                    FailureMap.put(details.getSurveyNo() + " - " + details.getCommodity(), landDetails);
-                                }
-
+                                FailureMap.put(recordKey(details), landDetails);
 
                             } else if (landDetails.getTranscode() == Constants.ErrorCode.USER_NOT_LOGGED_IN) { // Session Expire
 
@@ -287,18 +289,26 @@
 
                             } else if (landDetails.getTranscode() == Constants.ErrorCode.INCORRECT_RESPONSE) { //Request clash
 
-                                // No map entry yet; the record is resent after the first pass.
-                                farmLandErrorList.add(details);
+                                if (isRetry) {
+                                    // The retry map holds a minimal record (survey number, ID
+                                    // proof, commodity) built from the sent data, not the server's
+                                    // reply.
+                                    ModelLandDetails farmLandDetails = new ModelLandDetails();
+                                    farmLandDetails.setSurveyNo(details.getSurveyNo());
+                                    farmLandDetails.setIDProofNo(details.getIDProofNo());
+                                    farmLandDetails.setiDProofType(details.getiDProofType());
+                                    farmLandDetails.setCommodity(details.getCommodity());
+                                    RetryMap.put(recordKey(details), farmLandDetails);
+                                } else {
+                                    // No map entry yet; the record is resent after the first pass.
+                                    farmLandErrorList.add(details);
+                                }
 
                             } else {
 
                                 // Every other transcode is reported as a failure with the decoded
                                 // reply.
-                                if (TextUtils.isEmpty(details.getCommodity())) {
-                                    FailureMap.put(details.getSurveyNo() + " - ", landDetails);
-                                } else {
-                                    FailureMap.put(details.getSurveyNo() + " - " + details.getCommodity(), landDetails);
-                                }
+                                FailureMap.put(recordKey(details), landDetails);
 
                             }
 
@@ -334,9 +344,7 @@
                 landDetails = new ModelLandDetails();
                 landDetails.setTranscode(-45901);
                 landDetails.setErrorMessage(e.getMessage());
-                // Produces the same key shape as the other branches: "12/3 - " when the commodity
-                // is empty.
-                FailureMap.put(details.getSurveyNo() + " - " + (TextUtils.isEmpty(details.getCommodity()) ? "" : details.getCommodity()), landDetails);
+                FailureMap.put(recordKey(details), landDetails);
                 Logger.log(e);
             } catch (Exception e) {
                 Logger.log(e);
@@ -360,207 +368,15 @@
             }
         }
 
-        //Sending for Re-tries
-        for (final ModelLandDetails details : farmLandErrorList) {
-            isIncorrectRequest = false;
-            isResponseReceived = false;
-            m_landDetails.setIDProofNo(details.getIDProofNo());
-            m_landDetails.setiDProofType(details.getiDProofType());
-            // Same listener pattern as the first pass, bound to the retried record.
-            ConnectionManager manager = new ConnectionManager(mContext, new ConnectionListener() {
-
-                @Override
-                public void onReceivePacket(int sent, int remaining) {
-                    _callback.onProgress(remaining, sent);
-                }
-
-                @Override
-                public void notifySocketError(boolean isServerDown) {
-                    // Same error handling as the first pass: only non-server-down errors set
-                    // isConnectionError.
-                    if (!isServerDown)
-                        isConnectionError = true;
-                    SyncFarmLandDetailsTask.this.isServerDown = isServerDown;
-                    synchronized (SyncFarmLandDetailsTask.this) {
-                        isResponseReceived = true;
-                        SyncFarmLandDetailsTask.this.notify();
-                    }
-
-                }
-
-                @Override
-                public void notifyReadCompleted(String readString) {
-                    // Decodes the retry reply; null still falls through to the notify below.
-                    landDetails = DecoderFarmerLandSyncResponse.decode(mContext, readString);
-
-                    if (landDetails != null) { // That means response received from server!!
-                        try {
-
-                            if (landDetails.getTranscode() == 9053) { // Success
-                                details.setSynced(true);
-                                details.setPendingStatus(false);
-                                try {
-                                    DatabaseUtils.updateFarmerLandDetailsSentStatus(mContext,
-                                            details.getIDProofNo(), details.getiDProofType(), details.getSurveyNo(),
-                                            details.getCommodity(), landDetails.getSeasonId(), details.getState(),
-                                            details.getDistrict(), details.getTaluka(), details.getPendingStatus());
-                                    if (!TextUtils.isEmpty(landDetails.getFarmerId())) {
-                                        DatabaseUtils.updateFarmerTotalLandDetails(mContext,
-                                                details.getIDProofNo(), details.getiDProofType()
-                                                , landDetails.getFarmerId(), details.getFarmerId());
-                                    }
-                                } catch (ParseException e) {
-                                    Logger.log(e);
-                                }
-
-                                if (TextUtils.isEmpty(details.getCommodity())) {
-                                    SuccessMap.put(details.getSurveyNo() + " - ", landDetails);
-                                } else {
-                                    SuccessMap.put(details.getSurveyNo() + " - " + details.getCommodity(), landDetails);
-                                }
-                            } else if (landDetails.getTranscode() == Constants.ErrorCode.ERR_PENDING) { // Approval Pending
-                                // Pending handling matches the first pass: synced, pending,
-                                // modified cleared, then the database writes.
-                                details.setSynced(true);
-                                details.setPendingStatus(true);
-                                details.setModified(false);
-                                try {
-                                    DatabaseUtils.updateFarmerLandDetailsSentStatus(mContext,
-                                            details.getIDProofNo(), details.getiDProofType(), details.getSurveyNo(),
-                                            details.getCommodity(), landDetails.getSeasonId(), details.getState(),
-                                            details.getDistrict(), details.getTaluka(), details.getPendingStatus());
-                                    if (!TextUtils.isEmpty(landDetails.getFarmerId())) {
-                                        DatabaseUtils.updateFarmerTotalLandDetails(mContext,
-                                                details.getIDProofNo(), details.getiDProofType(), landDetails.getFarmerId(),
-                                                details.getFarmerId());
-                                    }
-                                } catch (ParseException e) {
-                                    Logger.log(e);
-                                }
-
-                                details.setSeasonId(landDetails.getSeasonId());
-                                try {
-                                    DatabaseUtils.insertOrUpdateLandPendingDetails(mContext, details);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (TextUtils.isEmpty(details.getCommodity())) {
-                                    ApprovalPendingMap.put(details.getSurveyNo() + " - ", landDetails);
-                                } else {
-                                    ApprovalPendingMap.put(details.getSurveyNo() + " - " + details.getCommodity(), landDetails);
-                                }
-
-                            } else if (landDetails.getTranscode() == 989) {// Duplicate Pending
-                                // Same replace-from-server handling as the first pass, reported as
-                                // a failure.
-                                details.setSynced(true);
-                                try {
-                                    DatabaseUtils.deleteExistingFarmerLandDetailsFromDB(mContext,
-                                            landDetails);
-                                } catch (Exception ex) {
-                                }
-
-                                try {
-                                    DatabaseUtils.insertOrUpdateExistingFarmerLandDetails(
-                                            mContext, landDetails, details.getFarmerId());
-                                } catch (Exception ex) {
-                                }
-
-                                if (TextUtils.isEmpty(details.getCommodity())) {
-                                    FailureMap.put(details.getSurveyNo() + " - ", landDetails);
-                                } else {
-                                    FailureMap.put(details.getSurveyNo() + " - " + details.getCommodity(), landDetails);
-                                }
-
-                            } else if (landDetails.getTranscode() == Constants.ErrorCode.USER_NOT_LOGGED_IN) { // Session Expire
-
-                                // The login flag is shared with the first pass, so either pass can
-                                // trigger the login error.
-                                isLoginReqd = true;
-
-                            } else if (landDetails.getTranscode() == Constants.ErrorCode.INCORRECT_RESPONSE) { //Request clash
-
-                                // The retry map holds a minimal record (survey number, ID proof,
-                                // commodity) built from the sent data, not the server's reply.
-                                ModelLandDetails farmLandDetails = new ModelLandDetails();
-                                farmLandDetails.setSurveyNo(details.getSurveyNo());
-                                farmLandDetails.setIDProofNo(details.getIDProofNo());
-                                farmLandDetails.setiDProofType(details.getiDProofType());
-                                farmLandDetails.setCommodity(details.getCommodity());
-                                if (TextUtils.isEmpty(details.getCommodity())) {
-                                    RetryMap.put(details.getSurveyNo() + " - ", farmLandDetails);
-                                } else {
-                                    RetryMap.put(details.getSurveyNo() + " - " + details.getCommodity(), farmLandDetails);
-                                }
-                            } else {
-
-                                if (TextUtils.isEmpty(details.getCommodity())) {
-                                    FailureMap.put(details.getSurveyNo() + " - ", landDetails);
-                                } else {
-                                    FailureMap.put(details.getSurveyNo() + " - " + details.getCommodity(), landDetails);
-                                }
-
-                            }
-
-                        } catch (Exception e) {
-                            // Same recovery as the first pass: the reply is cleared and the run is
-                            // marked as a connection error.
-                            landDetails = null;
-                            isConnectionError = true;
-                        }
-                    }
-                    synchronized (SyncFarmLandDetailsTask.this) {
-                        isResponseReceived = true;
-                        SyncFarmLandDetailsTask.this.notify();
-                    }
-                }
-            });
-
-            try {
-                // Each retried record is encoded again from its current state.
-                String req = FarmerRegLandDetailsRequest.encode(mContext, details);
-                if (Utils.isSpecialCharacterPresent(req)) {
-                    throw new SpecialCharacterFoundException("Incorrect Request.");
-                }
-                manager.modifiedHandleRequest(req.getBytes());
-            } catch (SpecialCharacterFoundException e) {
-                // A rejected retry goes to the failure map, and the wait below is skipped.
-                isIncorrectRequest = true;
-                landDetails = new ModelLandDetails();
-                landDetails.setTranscode(-45901);
-                landDetails.setErrorMessage(e.getMessage());
-                FailureMap.put(details.getSurveyNo() + " - " + (TextUtils.isEmpty(details.getCommodity()) ? "" : details.getCommodity()), landDetails);
-                Logger.log(e);
-            } catch (Exception e) {
-                Logger.log(e);
-                // Marking the reply as received lets the wait below return without a listener
-                // callback.
-                isConnectionError = true;
-                isResponseReceived = true;
-            }
-
-            if (!isIncorrectRequest) { // A rejected request was never sent, so no reply will arrive.
-                synchronized (this) {
-                    try {
-                        // Same guarded wait as the first pass, under the task's monitor that the
-                        // listener notifies.
-                        while (!isResponseReceived)
-                            this.wait();
-                    } catch (Exception e) {
-                        Logger.log(e);
-                    }
-                }
-            }
-        }
-
-        // Callers read the maps by position: 0 success, 1 failure, 2 retry, 3 approval pending.
-        FarmLandMap.add(0, SuccessMap);
-        FarmLandMap.add(1, FailureMap);
-        FarmLandMap.add(2, RetryMap);
-        FarmLandMap.add(3, ApprovalPendingMap);
-
-        return FarmLandMap;
+        return farmLandErrorList;
+    }
+
+    /**
+     * Key of a record in every result map. Example: survey "12/3" with commodity "Wheat" gives
+     * "12/3 - Wheat"; with an empty or null commodity the key is "12/3 - ".
+     */
+    private static String recordKey(ModelLandDetails details) {
+        return details.getSurveyNo() + " - " + (TextUtils.isEmpty(details.getCommodity()) ? "" : details.getCommodity());
     }
 
     @Override
